A response is judged by words found anywhere in its message, so a message that denies something is read as saying it. "支付未成功" under a failure code reaches the callback as a success and the user is told nothing. "登录成功，7天内不过期" and "登记已过期" are treated as login errors, and the callback hears nothing. Denied success or expiry, and expired registrations, should no longer count that way, whether through doResult or the direct checks. Callers that skip doResult should also be able to ask a response, through outcome(), whether it is a success, a login error or a failure. Other wordings keep their present result.

The success test has two halves: the code equals CODE_SUCCESS, or the message contains "成功". The second half exists on purpose, since the comment above it says that CODE_SEND_SUCCESS with a fitting message should count as success. The trouble is that contains does not care what stands before the word. In Chinese the usual way to say that something did not succeed is to put "未", "不" or "没有" directly before "成功", so the plainest failure message satisfies the success test.

Take code CODE_FAIL with message "支付未成功". Under the present lines isLoginError is false, since there is no "登" in it, and isSuccess is true because of the substring. doResult therefore calls onSuccess and shows nothing. The screen carries on as if the payment went through. That is the worst way for this to go wrong, because neither the user nor the callback gets any hint.

The login test has the same weakness twice over. It asks for "登" and "过期" anywhere in the message, under any code. "登录成功，7天内不过期" with CODE_SUCCESS contains both, and the login check runs first, so today it shows the message, posts a LoginErrorEvent and returns without touching the callback. "登记已过期" is about a registration and not a session, yet it takes the same path. Posting the event wrongly probably sends the user back to a login screen, though what the subscribers do still has to be checked.

The simplest cure would be to stop reading the message and trust codes only. I reject that. The existing comments state outright that the message counts whatever the code, and servers that answer with an unlisted code and a "成功" message would suddenly fail. Nor do I want CODE_FAIL to veto a message that plainly affirms success, because that changes results nobody has questioned. The right scope is narrower: keep reading the message, but read it for what it affirms.

So I want one helper, affirms, that walks through every occurrence of a word and returns true as soon as one has no denial directly before it. The denials are a short constant array: "不", "未", "没", "没有", "未能", "不能", "没能", "不会" and "无法". Compounds such as "并未" or "尚未" need no entry of their own, since the text before the word still ends in "未". Both "成功" and "过期" go through the same helper, which keeps the two tests from drifting apart.

Looking at every occurrence matters. "上次未成功，本次修改成功" has a denied occurrence followed by an affirmed one, and today it is a success. If I only inspected the first occurrence it would turn into a failure. With the loop the second "成功" follows "修改", no denial matches, and it stays a success. "登录已过期，获取成功" is also unaffected, because "过期" follows "已", so it remains a login error.

I deliberately look only at the text directly before the word. Searching the whole clause for "未" would catch "未支付成功", but it would also break "未读消息清除成功", which is a genuine success. Without real parsing those two cannot be told apart, so I leave both as they are now. A denial separated from the word by a verb therefore still reads as success. That is a known limit, and I would rather keep it than trade it for false failures.

For the login word the question is different: the issue is not denial but another word that starts with the same character. I could demand "登录" outright, but then a server that writes "登陆" or "重登" would stop triggering the login path, and a user with a dead session would only see a failure. It is safer to keep the loose match on "登" and take out the known words that have nothing to do with logging in, "登记" and "登报". A message such as "登记已过期，请重新登录" still contains "登" after that, so it is still a login error.

The decision itself also lacks a single home. isSuccess and isLoginError can both be true for one response, and only the order inside doResult settles which wins. LoginViewModel asks isSuccess directly and PageStatusViewModel1 asks isLoginError directly, so that order is not available to them. I want a small enum, Outcome, and an outcome method that asks for the login error first and success second, with doResult switching on the answer. The boolean methods stay, because those callers rely on them and their signatures have no reason to move.

In outcome I go through isLoginError and isSuccess rather than straight to the word helpers, so that a subclass which overrides either one keeps its say, as it does in doResult today. The static isSuccess currently repeats the whole expression, and leaving a second copy would invite exactly the kind of split I am trying to remove. It becomes a null check plus a call to the instance method. If some subclass does override isSuccess, the static form would now follow it; that is probably what one expects, but a quick search for overrides is worth doing.

With the new lines, CODE_FAIL and "支付未成功" go like this: isLoginError is false, affirms finds one "成功", the text before it ends in "未", so isSuccess is false and the outcome is FAIL. The user sees "支付未成功" if toasts are on, and onFail runs. For CODE_SUCCESS and "登录成功，7天内不过期", "登" is present but "过期" is denied by "不", so there is no login error; the code then makes it SUCCESS and onSuccess receives the object.

Within doResult the three branches keep their effects. The login branch still shows the message, posts the event and calls neither callback method. I considered calling onFail there, since a caller waiting on the callback hears nothing, but that would alter every genuine login error and is a separate decision. The failure branch still falls back to SERVER_UNKNOWN_ERROR when the message is empty. A null message affirms nothing and mentions no login, which matches the null checks there now, and a null code still throws as before.

One caller deserves a thought. LoginViewModel accepts isSuccess or the code "y8t8c6j", so a "发送未成功" under that code still passes there on the code alone. I do not want to change that: the code is an explicit statement by the server, and the same principle keeps isSuccess true for CODE_SUCCESS whatever its message says. Only responses that were successes or login errors purely because of their wording are affected by this work.

Tests should pin both directions. "支付未成功" and "修改没有成功" under CODE_FAIL must call onFail once and toast the message, and with showToast false must call onFail without a toast. "上次未成功，本次修改成功" and "未读消息清除成功" must still succeed. "登录未过期" and "登记已过期" must not post an event, while "登录已过期，获取成功" still must, and its outcome has to be LOGIN_ERROR even though isSuccess is true. One check that both forms of isSuccess agree on a denied message covers the shared path.

@@ -5,7 +5,8 @@
  * generic message. A login error shows its message and posts a LoginErrorEvent on the default
  * EventBus. Success calls onSuccess, and anything else shows the message and calls onFail. Every
  * other response is handled as an ApiErrorResponse, and subclasses inherit code and msg and add
- * their own fields.
+ * their own fields. A message counts for what it affirms, so "未成功" is no success and "未过期" is
+ * no expiry.
  */
 package com.ixnovik.homehelperm.business.response;
 
@@ -48,6 +49,23 @@
 
     /*j4r9r5d表示登录检测成功*/
     public static final String CODE_LOGIN_CHECK_PASS = "j4r9r5d";
+
+    /*msg中表示成功、登录、过期的字样*/
+    private static final String WORD_SUCCESS = "成功";
+    private static final String WORD_LOGIN = "登";
+    private static final String WORD_EXPIRED = "过期";
+    /*紧接在"成功"或"过期"之前时表示否定，如"未成功"、"不过期"*/
+    private static final String[] DENIALS = {"不", "未", "没", "没有", "未能", "不能", "没能", "不会", "无法"};
+    /*以"登"开头但与登录无关的词*/
+    private static final String[] NOT_LOGIN = {"登记", "登报"};
+
+    /**
+     * What a response means to the app; exactly one value applies to each response.
+     */
+    public enum Outcome {
+        SUCCESS, LOGIN_ERROR, FAIL
+    }
+
     protected String code;
     protected String msg;
 
@@ -68,26 +86,35 @@
     }
 
     /**
-     * Null-safe; true when code equals CODE_SUCCESS or msg contains "成功" whatever the code, so
-     * code CODE_SEND_SUCCESS with a message containing "成功" also counts as success.
+     * Null-safe form of {@link #isSuccess()}; a null bean is no success.
      */
     public static boolean isSuccess(CodeResp bean) {
-        if (bean != null && (bean.code.equals(CODE_SUCCESS) || (bean.getMsg() != null&&bean.getMsg().contains("成功")))) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
+        return bean != null && bean.isSuccess();
+    }
+
+    /**
+     * True when code equals CODE_SUCCESS or msg affirms "成功" whatever the code, so code
+     * CODE_SEND_SUCCESS with "发送成功" counts as success, but with "发送未成功" it does not.
+     */
     public boolean isSuccess() {
-        return code.equals(CODE_SUCCESS) || (getMsg() != null&&getMsg().contains("成功"));
-    }
-
-    /**
-     * True for either login code, or for any message containing both "登" and "过期" under any code.
+        return code.equals(CODE_SUCCESS) || affirms(getMsg(), WORD_SUCCESS);
+    }
+
+    /**
+     * True for either login code, or under any code for a message that mentions a login and affirms
+     * "过期". "登记已过期" is not about a login, and "登录未过期" denies the expiry.
      */
     public boolean isLoginError() {
-        return code.equals(CODE_LOGIN_ERROR) || code.equals(CODE_LOGIN_EXPIRED) || (msg != null && msg.contains("登") && msg.contains("过期"));
+        return code.equals(CODE_LOGIN_ERROR) || code.equals(CODE_LOGIN_EXPIRED) || (mentionsLogin(msg) && affirms(msg, WORD_EXPIRED));
+    }
+
+    /**
+     * The single meaning of this response. The login error is checked before success, so it wins
+     * when both isLoginError() and isSuccess() are true, as for "登录已过期，获取成功".
+     */
+    public Outcome outcome() {
+        if (isLoginError()) return Outcome.LOGIN_ERROR;
+        return isSuccess() ? Outcome.SUCCESS : Outcome.FAIL;
     }
 
     /**
@@ -97,6 +124,9 @@
         doResult(context, response, true, result);
     }
 
+    /**
+     * Acts on the outcome() of the unwrapped data; missing data and error responses always fail.
+     */
     public static <T extends CodeResp> void doResult(Context context, @Nullable ApiResponse<T> response, boolean showToast, ApiResponse.onResult<T> result) {
         if (response instanceof ApiSuccessResponse) {
             ApiSuccessResponse<T> apiSuccessResponse = (ApiSuccessResponse<T>) response;
@@ -106,19 +136,20 @@
                 if (result != null) result.onFail();
                 return;
             }
-            // Checked before success, so a login error wins even when msg contains "成功"; here the
-            // callback gets neither onSuccess nor onFail, and the posted event is the only signal.
-            if (isLoginError(t)) {
-                show(context, t.getMsg(), showToast);
-                EventBus.getDefault().post(new LoginErrorEvent());
-                return;
-            }
-            if (t.isSuccess()) {
-                if (result != null) result.onSuccess(t);
-            } else {
-                String errorMsg = getSuccessErrorMsg(t);
-                show(context, errorMsg, showToast);
-                if (result != null) result.onFail();
+            switch (t.outcome()) {
+                case LOGIN_ERROR:
+                    // The callback gets neither onSuccess nor onFail here; the posted event is the
+                    // only signal.
+                    show(context, t.getMsg(), showToast);
+                    EventBus.getDefault().post(new LoginErrorEvent());
+                    break;
+                case SUCCESS:
+                    if (result != null) result.onSuccess(t);
+                    break;
+                default:
+                    show(context, getSuccessErrorMsg(t), showToast);
+                    if (result != null) result.onFail();
+                    break;
             }
         } else {
             // Any response that is not an ApiSuccessResponse is cast as an error response; a null
@@ -155,4 +186,35 @@
     private static <T extends CodeResp> String getSuccessErrorMsg(T t) {
         return !TextUtils.isEmpty(t.getMsg()) ? t.getMsg() : SERVER_UNKNOWN_ERROR;
     }
+
+    /**
+     * True when word occurs in msg at least once without a denial directly before it. A denial
+     * further away is ignored, because "未读消息清除成功" is still a success.
+     */
+    private static boolean affirms(String msg, String word) {
+        if (msg == null) return false;
+        for (int at = msg.indexOf(word); at >= 0; at = msg.indexOf(word, at + word.length())) {
+            if (!endsWithDenial(msg.substring(0, at))) return true;
+        }
+        return false;
+    }
+
+    private static boolean endsWithDenial(String text) {
+        for (String denial : DENIALS) {
+            if (text.endsWith(denial)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when "登" is left in msg once the words that have nothing to do with a login are gone.
+     */
+    private static boolean mentionsLogin(String msg) {
+        if (msg == null) return false;
+        String rest = msg;
+        for (String word : NOT_LOGIN) {
+            rest = rest.replace(word, "");
+        }
+        return rest.contains(WORD_LOGIN);
+    }
 }
